Every code-login test here has the server accept the code, so nothing checks what happens when the server rejects it. We want cases showing that a rejected code shows the server's message and leaves the user on the screen, both for the code login screen and for the page that logs in as soon as the code is typed.

Both code-login paths are covered only on the happy path. codeLoginFromTheStart gives `jsyyanzhengcodelogin` the USER answer and ends in assertLoggedIn. codeOnItsOwnPage does the same for LoginVerificationCodeLoginActivity, where typing six digits into ve_code submits without a click. A wrong or expired code is the most common way a real login fails, and no test walks that branch. A regression that logged the user in, or closed the screen, on a rejected reply would go unnoticed.

I want one rejected-code case per code-login surface rather than a shared helper, because the two screens submit differently. The first clicks tv_denglu after the send-code toast. The second submits as soon as the code is complete. Elsewhere the file already shows the app turning a reply's msg into a toast, for example "注册成功" and "密码已重置". So the reject answer uses the same shape, {"code":0,"msg":"验证码错误"}, and the test waits with StandInServer.idleUntil for that toast. This matches how the other tests wait for asynchronous replies. The screens probably show a failure's msg the same way as a success's. If they do not, the wait will expose it rather than pass silently.

After the toast, each test asserts the activity is not finishing. A successful login probably finishes or leaves the screen, so this is the observable difference. On the code login screen I also check that the typed code really reached the server, so the test cannot pass merely because nothing was sent. On its own page the send is triggered by typing, and idleUntil on the toast already proves a reply came back. The send-code answer stays SENT in both tests. This is because the first screen waits for "发送成功" before the code is typed, and the second page requests a code on opening.

Take the code "000000" against the reject answer. The current tests never send it, so nothing is checked. With the new cases, the request carries code 000000, the toast reads "验证码错误", and isFinishing() is false on both screens. The existing success tests are unchanged.

@@ -77,6 +77,22 @@
         assertEquals(PHONE, form.get("mobile"));
         assertEquals("246810", form.get("code"));
         assertLoggedIn(login);
+    }
+
+    @Test
+    public void rejectedCodeKeepsTheLoginScreen() {
+        server.give("jsygetnewloginCode", SENT).give("jsyyanzhengcodelogin", "{\"code\":0,\"msg\":\"验证码错误\"}");
+        LoginVerificationCodeActivity login = startApp();
+        type(login, R.id.et_tel_login, PHONE);
+        click(login, R.id.ib_ys_xy_check);
+        click(login, R.id.tv_send_yanzengma);
+        StandInServer.idleUntil(() -> "发送成功".equals(toast()));
+        type(login, R.id.et_code, "000000");
+        click(login, R.id.tv_denglu);
+        assertEquals("000000", sent("jsyyanzhengcodelogin").get("code"));
+        // The rejection's msg shows as the toast and the screen stays open for another try.
+        StandInServer.idleUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -229,4 +245,14 @@
         assertEquals("908070", sent("jsyyanzhengcodelogin").get("code"));
         assertLoggedIn(page);
     }
+
+    @Test
+    public void rejectedCodeOnItsOwnPage() {
+        server.give("jsygetnewloginCode", SENT).give("jsyyanzhengcodelogin", "{\"code\":0,\"msg\":\"验证码错误\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginVerificationCodeLoginActivity.class).putExtra("MOBILE_LOGIN", PHONE);
+        LoginVerificationCodeLoginActivity page = open(LoginVerificationCodeLoginActivity.class, intent);
+        type(page, R.id.ve_code, "000000");
+        StandInServer.idleUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(page.isFinishing());
+    }
 }
